Closing the verify-email banner on the chats screen has no visible effect until the observed email info changes. Make it disappear as soon as the user closes it, and bring it back if hiding fails, so the close button feels responsive without misreporting a failure.

Today onConfirmEmailCloseClicked only launches hideVerifyEmailBannerUseCase on Dispatchers.IO and logs a failure with Timber. It never writes to _state, and the class comment says so. The banner therefore leaves the screen only when the observed use-case flows deliver new info. If that delivery is slow, the user taps close and sees nothing happen; if collection has already ended, the banner probably stays until the screen is rebuilt.

I want the close handler to write the closed state itself, before the launch. It takes the current state as shownState and builds closedState with the same coins and the enabled flag set to false. The copy is positional, as I believe it is where the flows are combined, so I should check that ChatsStateUi starts with the coins and then the flag. Collecting the flows again on failure would also bring the banner back, but it would probably repeat the banner and bonus analytics, so I prefer restoring the saved state.

The collector probably writes from an IO thread, so a plain assignment could overwrite a newer value. compareAndSet avoids that in both directions: the banner is hidden only if the state still equals shownState, and restored only if it still equals closedState. An emission that arrives while hiding is still running can briefly show the banner again if its info still says enabled. One gap remains: if the source itself turns the flag off and hiding then fails, the two states are equal and the banner returns until the next emission. I accept that for such a rare overlap.

Take a state with 50 coins and the flag true. At present a close leaves it at 50 and true until new info arrives, whether or not hiding works. With the change it becomes 50 and false immediately, stays so on success, and returns to 50 and true on failure. A second close while the flag is false changes nothing, because both states are equal. Tests should pin down the immediate hide, the restore after a failed result, and that a different state emitted in between survives the failure. ChatsFragment keeps dispatching OnVerifyEmailCloseClicked as it does now.

@@ -2,7 +2,8 @@
  * Builds the chats screen state for the verify-email banner and welcome bonus, and turns UI events
  * into one-shot navigation actions. On creation it combines two observed use-case flows into a
  * ChatsStateUi StateFlow. Every event is tracked by analytics before it is handled. Closing the
- * banner runs the hide use case on IO without touching state here.
+ * banner hides it in state at once, then runs the hide use case on IO and puts the banner back if
+ * that fails.
  */
 package com.dalralin.android.chats
 
@@ -71,10 +72,20 @@
         _actions.trySend(ChatsAction.OpenEmailVerificationScreen(_state.value.verifyEmailCoins))
     }
 
+    /**
+     * Hides the banner right away instead of waiting for the observed info to change.
+     * compareAndSet leaves the state alone when a different one was emitted in the meantime.
+     */
     private fun onConfirmEmailCloseClicked() {
+        val shownState = _state.value
+        // Positional arguments: the coins stay as they are, the enabled flag becomes false.
+        val closedState = shownState.copy(shownState.verifyEmailCoins, false)
+        _state.compareAndSet(shownState, closedState)
         viewModelScope.launchSafe(Dispatchers.IO, {
             hideVerifyEmailBannerUseCase().getOrThrow()
         }, { error ->
+            // The banner was not really hidden, so show it again.
+            _state.compareAndSet(closedState, shownState)
             Timber.e(error, "Could not hide verify email banner")
         })
     }
